The string cache keeps the first text it sees for each resource id for the whole life of the process. If the user switches the device language while the app is running, menus, dialog buttons, status texts and the country value go on showing the old language until the process dies. This can mix two languages on one screen. Cached strings should follow the locale of the context they are requested through. Values pushed in explicitly through `update` must still win and must survive a language change. Concurrent use from background work must not corrupt the cache.

`RString` is a process-wide singleton holding one `HashMap` from resource id to text. `get(Context, int)` calls `context.getString(xmlResourceId)` for any non-null context and passes the result to `getResFromCacheOrUseValue`. That method returns whatever is already stored for the id and stores the new value only if nothing is there. The method's comment states the rule plainly: the first value stored for an id wins, and only `update` can replace it.

That rule is the bug. The id is the only key, and nothing records which locale the stored text came from. Android recreates activities on a language change, so the fresh context returns the string in the new language. The cache never lets that value through. It returns the text stored earlier.

Take an example. The first lookup of `R.string.cancel` comes through a context resolved under nl_BE and stores the Dutch text. The user then switches the device to fr_BE, and the next `get(context, R.string.cancel)` receives the French text from `getString`. Today the map already holds the Dutch text, so that is what comes back. After the fix, the lookup sees that fr_BE differs from the remembered nl_BE, forgets the resource-derived entries, and stores and returns the French text. A second lookup under fr_BE then hits the cache as before.

`update` complicates a plain "clear on change". Some code pushes values from saved preferences into the cache through `update`, and those values are meant to overrule the resource file whatever the language. If I cleared the single map on a locale change, those values would be thrown away silently. So I keep them in their own map, `overrideMap`. `getResFromCacheOrUseValue` checks `overrideMap` first, and it is never cleared.

For callers, `update` then `get` still returns the updated value. A `get` that cached something followed by `update` also still returns the update. So "overwrites any cached value; null is ignored" stays true, and the `update` comment only gains a note that the value outlives a locale change.

The locale is tracked in a nullable `cachedLocale` field. A new helper, `dropCacheIfLocaleChanged`, clears `resourceMap` only when a locale was recorded before and the new one differs. It then records the new one. While `cachedLocale` is still null, nothing is cleared.

This matters for `get(String defaultIfNotAvailable, int)`, which has no context. A default stored there before any context lookup still wins over the resource value on the first context lookup. That is today's first-value-wins behaviour. It only loses once the locale actually changes, which is the point of the change.

The locale comes from `context.getResources().getConfiguration().locale`, which is the configuration `getString` itself resolves against. Using `Locale.getDefault()` instead would be simpler, but it can disagree with a context whose configuration was changed locally. That would defeat the purpose. A null configuration or null locale leaves the cache untouched rather than clearing it, so an odd context cannot wipe the cache on every call.

I keep the id-only map and clear it wholesale, rather than keying entries by locale and id. Clearing is simpler and does not let old languages build up in memory. It also matches how the app behaves: everything on screen is in one language at a time. The `INITIAL_CAPACITY` sizing stays on `resourceMap`. The override map gets the default capacity, since only a handful of values are pushed through `update`.

Concurrency now matters too. Today the `HashMap` is read and written without any lock, and only `getInstance` is synchronized. The download queue and asset storage code probably ask for status texts from worker threads while the UI thread fills menus. A check-locale-then-clear-then-read sequence is a compound operation, and doing it unlocked could return an entry that belongs to neither locale, or corrupt the map. So `getResFromCacheOrUseValue` and `update` become synchronized. `get(Context, int)` runs the locale check and the lookup inside one `synchronized (this)` block, and `dropCacheIfLocaleChanged` is documented as needing that lock. `getString` is called before taking the lock, as it was always called eagerly. It runs outside the critical section, so resource access is not serialised. The value and the locale both come from the same context, so they agree.

Nothing else changes. The null-context path still returns "" and caches nothing. The format overload still formats whatever `get(Context, int)` returns. The `set` methods still go through `get(Context, int)`, and no public signature changes. I update the class comment and the comment on `getResFromCacheOrUseValue` so they describe the locale rule instead of the unconditional first-value-wins rule. I also add one sentence to the `get(Context, int)` javadoc.

A test should pin down these cases:
- Two contexts with different configuration locales and the same id return their own texts, in that order.
- A value given through `update` is returned under both locales.
- A default stored through the string overload before any context lookup still wins on the first context lookup.
- A null context still yields "".
- A lookup repeated under one locale does not clear anything.

It would also be worth a check that a context with a null locale returns its string without dropping entries cached under the recorded locale.

@@ -2,13 +2,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Singleton that caches string resources by their resource id.
+ * <p>
+ * Strings read through a context belong to the locale they were read under; when a later lookup
+ * comes from a context with another locale, they are read again. Values given through
+ * {@link #update(int, String)} are kept regardless of the locale.
  *
  */
 public final class RString {
@@ -19,13 +25,19 @@
      * Created lazily; getInstance is synchronized so only one instance is made.
      */
     private static RString instance = null;
+    /** Strings read from resources or given as defaults, valid for cachedLocale only. */
     private final Map<Integer, String> resourceMap;
+    /** Values set through update; they take precedence and survive a change of locale. */
+    private final Map<Integer, String> overrideMap;
+    /** Locale the resource strings were read under; null until the first lookup with a context. */
+    private Locale cachedLocale = null;
 
     /**
      * Private constructor to ensure that this class cannot be instantiated.
      */
     private RString() {
         this.resourceMap = new HashMap<Integer, String>(INITIAL_CAPACITY);
+        this.overrideMap = new HashMap<Integer, String>();
     }
 
     /**
@@ -49,15 +61,22 @@
     }
 
     /**
-     * Get a string from the strings.xml resource file.
+     * Get a string from the strings.xml resource file. When the locale of the context differs from
+     * the one the cache was filled under, cached resource strings are read again.
      *
      * @param context       The context of this application.
      * @param xmlResourceId The id of the resource.
      */
     public String get(Context context, int xmlResourceId) {
         // A null context returns "" and caches nothing.
-        return context != null ? getResFromCacheOrUseValue(xmlResourceId, context.getString(xmlResourceId)) : "";
-
+        if (context == null) {
+            return "";
+        }
+        final String value = context.getString(xmlResourceId);
+        synchronized (this) {
+            dropCacheIfLocaleChanged(currentLocale(context));
+            return getResFromCacheOrUseValue(xmlResourceId, value);
+        }
     }
 
     public String get(Context context, int xmlResourceId, Object... formatArgs) {
@@ -65,15 +84,43 @@
     }
 
     /**
-     * The first value stored for an id wins. Later lookups return it until update replaces it.
+     * A value given through update wins. Otherwise the first value stored for an id wins, and later
+     * lookups return it until a context lookup comes with another locale.
      */
-    private String getResFromCacheOrUseValue(int xmlResourceId, String value) {
-        String result = resourceMap.get(xmlResourceId);
+    private synchronized String getResFromCacheOrUseValue(int xmlResourceId, String value) {
+        String result = overrideMap.get(xmlResourceId);
+        if (result != null) {
+            return result;
+        }
+        result = resourceMap.get(xmlResourceId);
         if (result == null) {
             resourceMap.put(xmlResourceId, value);
             result = value;
         }
         return result;
+    }
+
+    /**
+     * Returns the locale the given context resolves its resources under, or null if it has none.
+     */
+    private static Locale currentLocale(Context context) {
+        final Configuration configuration = context.getResources().getConfiguration();
+        return configuration != null ? configuration.locale : null;
+    }
+
+    /**
+     * Forgets the cached resource strings when the locale differs from the one they were read
+     * under. Values given through update are kept. A null locale leaves the cache as it is.
+     * Must be called while holding the lock on this instance.
+     */
+    private void dropCacheIfLocaleChanged(Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        if (cachedLocale != null && !cachedLocale.equals(locale)) {
+            resourceMap.clear();
+        }
+        cachedLocale = locale;
     }
 
     /**
@@ -104,11 +151,11 @@
     }
 
     /**
-     * Overwrites any cached value; null is ignored.
+     * Overwrites any cached value; null is ignored. The value is kept when the locale changes.
      */
-    public void update(int xmlResourceId, String value) {
+    public synchronized void update(int xmlResourceId, String value) {
         if (value != null) {
-            this.resourceMap.put(xmlResourceId, value);
+            this.overrideMap.put(xmlResourceId, value);
         }
     }
 }
